When the classified screen's layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing view in lookup order. Whoever is reworking the layout fixes that one, rebuilds, runs again and only then learns about the next one. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` looks up eight child views in a fixed order inside the labelled block `missingId`. Before each lookup it reassigns `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so the message can never mention a second absent view, even one that would have been found missing on the very next line.

This matters because the layout is edited by hand alongside this class. Renaming or removing a couple of ids is exactly the kind of change that breaks several lookups at once. The fragment inflates the binding in `onCreateView` with the container and no attaching, so a broken layout shows up as a crash at that point. One name per crash makes fixing it slower than it needs to be.

I want to keep the labelled block and its early exit exactly as they are. The success path then stays untouched: same lookups, same order, same cast of the root to `RelativeLayout`, and no extra work when everything is present. Only the failure path grows. Once the break lands, I already know which view failed first. Every view earlier in the order was found, so only the views after it need checking again. A private static helper, `missingViewNames`, starts from the resource name of the failing `id`. It then walks the required ids in lookup order, and for each one after the failing id it appends ", " plus its resource name when `ViewBindings.findChildViewById` returns null. The throw keeps its prefix and `concat` call. The only difference is that the string it concatenates may now hold more than one name.

For the walk I need the required ids in one place, so I add a private static `REQUIRED_IDS` array. It lists the same eight ids in the same order as the lookups. The obvious alternative is to rewrite `bind` so that it performs all eight lookups first and then checks them, but that would reshape the whole method and the success path for a benefit that only matters when binding fails. The array's cost is that it must be kept in step with the lookups. I say so in its comment. If someone adds a required view to `bind` but not to the array, the first missing view is still reported correctly and only later ones would be left out, so drift degrades the report rather than breaking it.

As an example, take a layout with no `search` field and no `showLocation` label. At present the lookups stop at `R.id.search`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/search. With the helper, the walk skips everything up to and including `R.id.search`, finds `searchButton` and `showFilter` present, finds `showLocation` absent and `swipeRefreshLayout` present. The message is then the same prefix, the name ending in id/search, ", ", and the name ending in id/showLocation. If only `searchButton` is missing, the walk finds nothing after it, and the message is character for character what it is today.

On edge cases: the first name is taken straight from `id`, so the message can never be empty, even in the impossible case where a second lookup of that view suddenly succeeded. Comparing by id to find the starting point is safe because the eight ids are distinct resources. Exceptions from `getResourceName` behave as before, since it is still called for the first id just as today. The root type is not involved, because the helper only reads `getResources` from `rootView` and passes it to `ViewBindings.findChildViewById`, and it is a `View` already.

Three comments become false and need mending. The class header says bind throws on the first missing view and names it. The comment on the labelled block says the first missing view is the one reported. The comment above the throw speaks of a single failing ID. The `int id` comment stays true, because `id` still identifies the first view that was not found.

A test should inflate a root that lacks two required children and check that the message lists both names, in lookup order, separated by ", ". A second case with one missing child should check that the message equals the old text exactly. A third case with all eight children present should still produce a binding whose fields are the found views.

@@ -3,8 +3,9 @@
  * create section, an empty-state label, a search field with its search button, a floating filter
  * button, a location label and a swipe-refresh container. Instances come from inflate, which
  * builds the layout and delegates to bind, or from bind on an existing root. bind checks the eight
- * required views in sequence and throws on the first missing one, naming it by resource name. The
- * fields are final and fixed for the life of the object.
+ * required views in sequence and, on the first missing one, throws naming it and every later
+ * required view that is also missing by resource name. The fields are final and fixed for the life
+ * of the object.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -61,6 +62,14 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The required view IDs in the order bind looks them up. Kept in step with bind so a failure can
+   * report every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.classifiedRecycleView, R.id.createClassified, R.id.empty_view, R.id.search,
+      R.id.searchButton, R.id.showFilter, R.id.showLocation, R.id.swipeRefreshLayout};
 
   /**
    * Private, so a binding can only be made by bind after all eight lookups have succeeded.
@@ -112,7 +121,8 @@
     // found.
     int id;
     // Breaking out of this labelled block skips the return and lands on the throw. The first
-    // missing view, in the order below, is the one reported.
+    // missing view, in the order below, stops the lookups; the report then adds any later views
+    // that are also missing.
     missingId: {
       id = R.id.classifiedRecycleView;
       RecyclerView classifiedRecycleView = ViewBindings.findChildViewById(rootView, id);
@@ -168,9 +178,28 @@
           createClassified, emptyView, search, searchButton, showFilter, showLocation,
           swipeRefreshLayout);
     }
-    // Converts the failing numeric ID into a readable resource name, for example one ending in
-    // id/searchButton when that button was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric IDs into readable resource names, for example one ending in
+    // id/searchButton when that button was absent, followed by any later views also missing.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view bind stopped on, then every required view after it in lookup order that cannot
+   * be found under the root, separated by ", ". Views before the first missing one were found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
